Saving a character to a word table always stores the first pinyin of its first reading. For a polyphonic character (多音字) the user has no say in which pronunciation is saved, so the word table can end up with the reading they did not look the character up for. When a logged-in user saves a word that has more than one distinct pinyin, they should first be asked which reading to keep. That reading should then go into every table they save to. Words with a single reading should save exactly as they do today.

Saving starts in onClick. When the "isLogin" preference is true, the tv_save_note case calls showTableChooser directly. That dialog ends in saveWord(tableName): DeleteSelectedClickListener calls it with the chosen table, and AddWordClickListener calls it with the typed name. saveWord builds saveWordInfo from wordInfo. The pinyin comes from wordInfo.getFzhdylist().get(0).getPyhdyList().get(0).getF_ptpystr(). Whatever the entry holds, only that one value is stored.

This is the gap. The response is a list of readings (FzhdylistEntity), and each reading has its own list of PyhdyListEntity with a pinyin string. The fragment already shows all of them through the nested adapters, so the user can see every pronunciation on screen. Saving still ignores all but the first. Take a character whose response lists xíng as the first reading and háng as the second. Today, saving always records xíng, even if the user came for háng.

The reading has to be chosen before the table dialog, not inside saveWord. DeleteSelectedClickListener probably calls saveWord once for each checked table. A prompt inside saveWord would then stack one dialog per table and could store different readings in different tables. So I pick the reading once at the start of the save flow and keep it in a private field, chosenPinyin. saveWord reads that field and falls back to the current expression when it is null. The signature saveWord(String) stays the same, so both listeners compile and behave as before.

The onClick branch calls a new method, choosePinyinThenTable, in place of showTableChooser. This method first clears chosenPinyin so a reading from an earlier save on the same screen is not reused. It then gathers the distinct pinyins. If there is at most one, it calls showTableChooser at once, so single-reading words see exactly the same dialogs as today. If there are two or more, it shows an AlertDialog with setItems over those strings. Tapping one stores it in chosenPinyin and then opens showTableChooser. The negative button just dismisses, and nothing is saved, which matches cancelling the table dialog.

The pinyins are gathered in a separate helper, collectPinyins. It walks every reading and every pinyin entry in order. It skips null lists, null entries and null or empty strings, and it adds a string only if it is not already in the list. Deduplication matters because a character can repeat the same pinyin across readings, and two identical choices would make a pointless prompt. Keeping the first-seen order means the first item in the dialog is the value saveWord would have stored anyway.

One precondition needs care. If wordInfo is still null because the response has not arrived or the request failed, collectPinyins returns an empty list. The flow then goes straight to showTableChooser, as it does now. I am deliberately not changing what happens after that. Hardening saveWord against a missing wordInfo is a separate concern, and this feature should leave it as it stands.

For the dialog title I reuse R.string.choice, which already titles the table chooser. R.string.cancel is already used for the negative buttons. No new string resources are needed, and the prompt looks like the dialogs that follow it.

The click handler is an anonymous DialogInterface.OnClickListener. It needs access to the items array and the chosenPinyin field, and it has no role anywhere else. The file's other listeners are separate classes because they carry state across several calls; this one only stores a string and moves on. The only new import is android.content.DialogInterface. AlertDialog is already imported.

The reading is not asked after the tables are picked. DeleteSelectedClickListener and AddWordClickListener live outside this fragment and call saveWord directly. Asking afterwards would mean restructuring those callers or making saveWord asynchronous. Asking first keeps every save path, including the typed-name path for a user with no tables, working unchanged through the shared field.

The fallback in saveWord is the original expression, kept verbatim, so a single-reading word stores the same string it stores today. When chosenPinyin is set, it is always a value that came from getF_ptpystr of some entry, so the stored text has the same shape as before. Only which entry it comes from changes. The other fields (word name, radical, stroke count, time) and the status check that picks between the addsuccess and exite toasts do not change.

Concrete example: the response has two readings, the first with pinyin xíng and the second with háng. Today a logged-in tap on save opens the table list, and saving to table A stores xíng. With the change, the tap first shows a list "xíng, háng". Choosing háng and then table A stores háng. If the user checks tables A and B, both get háng, assuming the OK listener calls saveWord once per table as it probably does.

Second example: the response has one reading with one pinyin, say shuǐ, or two readings that both list shuǐ. collectPinyins returns a single item. No extra dialog appears, and saveWord stores shuǐ through the fallback, the same as before.

The comment in saveWord currently says element 0 of each list is read. That is now only true when nothing was chosen, so I reword it to describe the fallback. The class header comment says a logged-in user can save the entry to a word table, and I extend it with one sentence about the reading prompt. The field gets its own comment saying when it is cleared and what null means.

A test should check three things. A multi-reading word with a chosen second pinyin stores that pinyin in every table saved in the same flow. A single-reading word, or one whose readings repeat the same pinyin, skips the prompt and stores the first pinyin. Cancelling the prompt saves nothing and leaves chosenPinyin null, so a later save of a single-reading word is not affected by an old choice.

@@ -1,5 +1,6 @@
 /*
  * Shows one character's dictionary entry and lets a logged-in user save it to a word table.
+ * For a word with several distinct pinyins the user first picks which reading is stored.
  * initData reads the "WORD" extra and posts it to SystemConst.DCYIONARY_URL through Volley.
  * WordInfoCallback then fills wordInfo and the header views and feeds dataList to the nested
  * FzhInfoAdapter, PinyinAdapter and DetailAdapter; WordErrorCallback toasts the failure. Audio
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +121,12 @@
 	 */
 	FzhInfoBean.FzhEntity wordInfo = null;
 
+	/**
+	 * The reading picked in the pinyin dialog for a polyphonic word; null means saveWord falls
+	 * back to the first pinyin. Cleared each time the save flow starts.
+	 */
+	private String chosenPinyin = null;
+
 	private NoteDao wordDao = null;
 
 	TableDao tableDao = null;
@@ -208,7 +216,8 @@
 			// Saving needs the "isLogin" preference. Without it, a toast is shown, the login
 			// screen opens, and nothing is saved.
 			if (PrefsUtils.getBoolean(getActivity(), "isLogin", false)) {
-				showTableChooser();
+				// A word with several readings asks for the pinyin first, then the table.
+				choosePinyinThenTable();
 			} else {
 				LogUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.text_login_please));
 				Intent login = new Intent(getActivity(), Login2Activity.class);
@@ -254,6 +263,51 @@
 		}
 
 		VolleyHttpUtil.post(url, map, new WordInfoCallback(DetailInfoFragment.this), new WordErrorCallback(DetailInfoFragment.this));
+	}
+
+	/**
+	 * Gathers every distinct pinyin of the loaded word, in the order the readings arrive. Empty
+	 * while wordInfo is null or the response holds no pinyin.
+	 */
+	private List<String> collectPinyins() {
+		List<String> pinyins = new ArrayList<String>();
+		if (wordInfo == null || wordInfo.getFzhdylist() == null) {
+			return pinyins;
+		}
+		for (FzhInfoBean.FzhEntity.FzhdylistEntity reading : wordInfo.getFzhdylist()) {
+			if (reading == null || reading.getPyhdyList() == null) {
+				continue;
+			}
+			for (FzhInfoBean.FzhEntity.FzhdylistEntity.PyhdyListEntity entry : reading.getPyhdyList()) {
+				if (entry == null) {
+					continue;
+				}
+				String pinyin = entry.getF_ptpystr();
+				if (pinyin != null && !pinyin.equals("") && !pinyins.contains(pinyin)) {
+					pinyins.add(pinyin);
+				}
+			}
+		}
+		return pinyins;
+	}
+
+	/** 多音字选择读音 */
+	private void choosePinyinThenTable() {
+		chosenPinyin = null;
+		List<String> pinyins = collectPinyins();
+		// One reading or none: nothing to ask, go straight to the table choice as before.
+		if (pinyins.size() <= 1) {
+			showTableChooser();
+			return;
+		}
+		final String[] items = pinyins.toArray(new String[pinyins.size()]);
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.choice).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosenPinyin = items[which];
+				showTableChooser();
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	/** 列表选择对话框 */
@@ -288,11 +342,16 @@
 	/** 保存汉字 */
 	public void saveWord(String tableName) {
 
-		// Needs a loaded wordInfo with at least one reading holding at least one pinyin entry,
-		// because element 0 of each list is read.
+		// Needs a loaded wordInfo. chosenPinyin holds the reading picked for a polyphonic word;
+		// without a pick, element 0 of the first reading's pinyin list is read, so the word then
+		// needs at least one reading holding at least one pinyin entry.
 		saveWordInfo.setWordname(wordInfo.getF_fzhname());
 		saveWordInfo.setBushou(wordInfo.getF_fbs());
-		saveWordInfo.setPinyin(wordInfo.getFzhdylist().get(0).getPyhdyList().get(0).getF_ptpystr());
+		if (chosenPinyin != null) {
+			saveWordInfo.setPinyin(chosenPinyin);
+		} else {
+			saveWordInfo.setPinyin(wordInfo.getFzhdylist().get(0).getPyhdyList().get(0).getF_ptpystr());
+		}
 		saveWordInfo.setBh(wordInfo.getF_fbh());
 		saveWordInfo.setTime(DateUtils.getCurrentTime());
 
